The tab bar forgets which tab is active. After rotation or process restore every tab comes back dimmed, and clicking the tab that was already showing fires onTabChanged again. Choosing a tab on a freshly constructed fragment, before its view exists, either throws or touches views left over from an earlier instance, because the slot lists are static and shared. Then onCreate throws the choice away anyway. The active tab should be kept per instance and survive recreation. It should also be safe to set at any point in the fragment's life and show up once the view is built.

Today `_activeTab` is declared without an initialiser, so a freshly constructed fragment holds 0, not -1. Only `onCreate` sets it to -1, and it does so unconditionally. That means the "no tab active" marker exists only after `onCreate` runs, and any earlier choice is overwritten there. `onCreate` also ignores `savedInstanceState`, so a recreated fragment always starts with no active tab.

The host activity, as I know it, does `tabBar = new TabBarFragment(); tabBar.setActiveTab(currentTab);` right after constructing the fragment, so `setActiveTab` runs before `onCreate` and before `onCreateView`. Take `currentTab` = 2 on the very first use. `_activeTab` is 0, which is not -1, so the old-tab branch calls `_tabViews.get(0)` on an empty list and throws IndexOutOfBoundsException. If another instance already built its view, `_tabViews` is static and still holds that instance's `LinearLayout`s. The call then dims slot 0 and highlights slot 2 of a layout that belongs to someone else. After that, `onCreate` resets `_activeTab` to -1 and `onCreateView` paints every tab at alpha 0.4, so the chosen tab is never shown.

The static fields are the second half of the problem. `_tabIds` is a static list that is only filled when some instance's `onCreate` runs. `_tabViews` is static and replaced by whichever instance inflated last. Nothing in `TabBarFragment` needs sharing between instances. The slot ids are compile-time resource ids, and the views belong to one inflated layout. I make both lists instance fields. `_tabIds` becomes a final list initialised at declaration, so it is populated even before `onCreate`. `_activeTab` gets `= -1` at declaration, so "nothing selected" is true from construction on. The header comment says the lists are static and every instance shares them. It also says `onCreate` marks no tab active. Both statements become false, so I rewrite that comment.

For persistence I add `onSaveInstanceState`, which stores `_activeTab` under a private key. `onCreate` reads it back only when a saved bundle exists, and falls back to the current value. A choice made between construction and `onCreate` therefore survives, and a restored fragment comes back with the tab it had. The key is new, so no existing saved state is affected. An old bundle without it simply yields the fallback.

Next, `setActiveTab` has to work whether or not the view exists. I considered an explicit "pending index" field that `onCreateView` would consume. But `_activeTab` already is the single source of truth: `onClick` compares against it, and `setActiveTab` dims from it. Keeping one field avoids the two values drifting apart. So `setActiveTab` dims the previous tab only if `_activeTab` is a valid index into `_tabViews`, records the new index, and highlights it only if `_tabViews` is non-empty. When the views exist and the index is out of range, `_tabViews.get(tabIndex)` still throws as it does now. I don't want to silently swallow a caller bug when the view is live.

`onCreateView` then has to honour a recorded choice. After the loop fills `_tabViews` with the first `tabCount` slots, I highlight `_tabViews.get(_activeTab)` when `_activeTab` lies in `[0, _tabViews.size())`. The bound matters because `tabCount` can be smaller than a previously stored index, and `_tabViews` never grows past the five slot ids even when `tabCount` exceeds five. An out-of-range stored value is left alone rather than crashing during inflation. The existing comment about rebuilding `_tabViews` per view stays correct.

Views also outlive their usefulness. Once `onDestroyView` runs, the `LinearLayout`s in `_tabViews` are detached, and a `setActiveTab` call from the activity in that window would dim and highlight dead views. I override `onDestroyView` to clear `_tabViews`. Then the "views not built" path in `setActiveTab` applies, only the index is recorded, and the next `onCreateView` paints it.

The dim and highlight logic now appears in three places: the loop in `onCreateView`, the old tab in `setActiveTab`, and the new tab in both. I pull it into one private helper that takes the layout and a boolean. For active, it calls `setSelected(true)` and sets alpha 1.0 on Honeycomb and later. For inactive, it calls `setSelected(false)`, sets alpha 0.4, and re-selects the title `TextView`. That title step matters: `setSelected` on the `LinearLayout` propagates to its children, and the existing code re-selects the title after deselecting the tab, probably to keep its marquee scrolling. The helper keeps that order. The `@SuppressLint("NewApi")` annotation moves to the helper, where `setAlpha` is now called. `onCreateView` and `setActiveTab` no longer call it directly, so their `sdk` locals and annotations go.

Inside the inflation loop, the inactive helper calls `setSelected(false)` on a freshly inflated tab, which is already unselected. It then re-selects the title, which the line just before has done too. So each visible slot ends up exactly as before: alpha 0.4 on Honeycomb and later, title selected, visible. Hidden slots are untouched.

Here is a rotation example with tab 1 active. At present the fragment is recreated, `_activeTab` becomes -1, and all visible tabs draw at 0.4. If the user then taps tab 1, `onClick` sees -1 != 1 and calls `parent.onTabChanged` for content that is already showing. With the new lines, `onSaveInstanceState` stores 1, `onCreate` restores 1, and `onCreateView` draws tab 1 at alpha 1.0 and selected. Tapping tab 1 now does nothing, because `_activeTab == x`. That is the behaviour the comment in `onClick` promises. It is a change a listener could notice: it no longer receives a redundant notification after restore.

Now the construction case with `currentTab` = 2 under the new lines. `_activeTab` starts at -1, so there is no dimming. `_tabViews` is empty, so only 2 is recorded. `onCreate` has no bundle and keeps 2. `onCreateView` builds the slots and highlights index 2. Calls from the activity's `onTabChanged`, which come from a click on a live view, behave as today: the old tab is dimmed, the new one highlighted, and `onClick` then reports `getTabInfoAtPosition(_activeTab)` with the new index.

Nothing public changes shape. `setActiveTab(int)` keeps its signature, `MyOnTabChangeListener` is untouched, and `tabCount` is still read at construction. Clicks still map slot ids through `getTabIndex`, which now reads the instance `_tabIds`.

A test should pin down several cases. Calling `setActiveTab(2)` on a new instance must not throw, and after the view is created, slot 2 must be selected with alpha 1.0 while the others stay at 0.4. After saving and restoring the fragment with tab 1 active, slot 1 must be highlighted and a click on it must not call `onTabChanged`. Calling `setActiveTab` between `onDestroyView` and the next `onCreateView` must not touch the old views. Two instances inflated one after the other must each keep their own views.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar from five fixed layout slots and tells the hosting activity when the user
- * switches tabs. onCreate sets the slot ids and marks no tab as active. onCreateView fills the
- * first tabCount slots from StaticConfig's tab info and hides the rest. A click maps the slot id
- * back to its position, and setActiveTab dims the old tab and highlights the new one. The slot id
- * and view lists are static, so every instance shares them.
+ * switches tabs. No tab is active until one is chosen; the choice is kept in the saved state so
+ * it survives the fragment being recreated. onCreateView fills the first tabCount slots from
+ * StaticConfig's tab info, hides the rest and highlights the active tab. A click maps the slot id
+ * back to its position, and setActiveTab dims the old tab and highlights the new one. It may be
+ * called before the view exists or after it is destroyed; the choice is then only recorded and
+ * applied when the view is next built. The slot id and view lists belong to each instance.
  */
 package com.valtevex.appcore;
 
@@ -25,10 +27,12 @@
 import java.util.List;
 
 public class TabBarFragment extends SherlockFragment implements View.OnClickListener {
-	int _activeTab;
+	private static final String STATE_ACTIVE_TAB = "tabbar_active_tab";
 	
-	private static List<Integer> _tabIds = new ArrayList<Integer>();
-	private static List<LinearLayout> _tabViews = new ArrayList<LinearLayout>();
+	int _activeTab = -1;
+	
+	private final List<Integer> _tabIds = Arrays.asList(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5);
+	private List<LinearLayout> _tabViews = new ArrayList<LinearLayout>();
 	
 	MyOnTabChangeListener parent;
 	/**
@@ -41,11 +45,9 @@
 		public void onTabChanged(ConfigInfo.Tab _newTab);
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		final int sdk = android.os.Build.VERSION.SDK_INT;
 		
 		View ret = inflater.inflate(R.layout.tabbar_frag_layout, container, false);
 		// Rebuilt for each new view so that _tabViews index i holds the view for tab position i,
@@ -65,9 +67,7 @@
 				((TextView)tempLay.findViewById(R.id.tab_title)).setText(tInfo.getTitle());
 				((TextView)tempLay.findViewById(R.id.tab_title)).setSelected(true);
 				
-				if (sdk >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					tempLay.setAlpha(0.4f);
-				}
+				showTabState(tempLay, false);
 
 				tempLay.setVisibility(View.VISIBLE);
 			}
@@ -75,6 +75,10 @@
 				tempLay.setVisibility(View.GONE);
 
 			count++;
+		}
+		// A tab chosen before the view existed, or restored from saved state, is shown now.
+		if (_activeTab >= 0 && _activeTab < _tabViews.size()) {
+			showTabState(_tabViews.get(_activeTab), true);
 		}
 		return ret;
 	}
@@ -102,28 +106,47 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
-	    _activeTab = -1;
-	    _tabIds = Arrays.asList(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5);
+	    // Keep a tab chosen before onCreate unless saved state says otherwise.
+	    if (savedInstanceState != null) {
+	    	_activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, _activeTab);
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, _activeTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tab views are gone; later choices are only recorded until the view is rebuilt.
+		_tabViews.clear();
+	}
+	
+	public void setActiveTab(int tabIndex) {
+		if (_activeTab >= 0 && _activeTab < _tabViews.size()) {
+			showTabState(_tabViews.get(_activeTab), false);
+		}
+		
+		_activeTab = tabIndex;
+		// Without a view only the choice is recorded; onCreateView shows it.
+		if (!_tabViews.isEmpty()) {
+			showTabState(_tabViews.get(tabIndex), true);
+		}
 	}
 	
 	@SuppressLint("NewApi")
-	public void setActiveTab(int tabIndex) {
-		
+	private void showTabState(LinearLayout tab, boolean active) {
 		final int sdk = android.os.Build.VERSION.SDK_INT;
 		
-		if (_activeTab != -1) {
-			LinearLayout tempLay = _tabViews.get(_activeTab);
-			tempLay.setSelected(false);
-			if (sdk >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				tempLay.setAlpha(0.4f);
-			}
-			((TextView)tempLay.findViewById(R.id.tab_title)).setSelected(true);
+		tab.setSelected(active);
+		if (sdk >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			tab.setAlpha(active ? 1.0f : 0.4f);
 		}
-		
-		_activeTab = tabIndex;
-		_tabViews.get(tabIndex).setSelected(true);
-		if (sdk >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			_tabViews.get(tabIndex).setAlpha(1.0f);
+		if (!active) {
+			((TextView)tab.findViewById(R.id.tab_title)).setSelected(true);
 		}
 	}
 
